Songs and podcast episodes always stream from the server at their original bitrate, so a player on a slow or metered connection has no way to ask for a lighter stream. Callers should be able to cap the stream bitrate for a song, a song list or an episode's stream address, while today's calls keep producing exactly the same addresses.

Every song and episode stream address comes from streamUri(id), which calls serverUri("stream", id). serverUri starts from the session's base URL, puts the id first and then appends every session parameter. Nothing in that chain lets a caller add a stream option. The Subsonic stream method accepts a maxBitRate parameter that asks the server to transcode down to that many kbps, so a cap needs only one more query parameter on the stream address. The song mappers build their URIs through streamUri(song.getId()), so a cap has to travel from mapMediaItems through mapMediaItem into streamUri.

I keep serverUri unchanged. It is shared with the cover-art lookup, and maxBitRate means nothing there. Instead a new streamUri(id, maxBitRate) takes serverUri's result and, when the cap is positive, rebuilds it with buildUpon() and one more appendQueryParameter. Zero or less means no cap, matching the protocol's own meaning of 0. So the one-argument streamUri delegates with 0 and returns exactly the URI it returns today. The same holds for mapMediaItems(songs) and mapMediaItem(song), which gain overloads taking maxBitRate and delegate with 0. Callers that download songs, build library results or write stream URLs into tests keep the same strings. The order guarantee documented on mapMediaItems still holds for the new overload, because it loops the same way.

Example: streamUri("s1") gives the session URL plus "stream?id=s1" followed by the session parameters, both before and after the change. streamUri("s1", 128) gives that same address with "&maxBitRate=128" at the very end, after the session parameters. A negative cap such as -5 gives the uncapped address. Episodes can use streamUri(episode.getStreamId(), cap) directly. I leave mapPodcastEpisode and stations alone, since a station's stream URL never goes through the server.

A test should check three things: the uncapped overloads equal today's URIs, a positive cap adds exactly one maxBitRate parameter after the session parameters, and mapMediaItems(songs, cap) keeps order and length.

@@ -38,19 +38,28 @@
      * songs.get(i). An empty list gives an empty list.
      */
     public static List<MediaItem> mapMediaItems(List<Child> songs) {
+        return mapMediaItems(songs, 0);
+    }
+
+    /** Like mapMediaItems(songs), with every stream capped at maxBitRate kbps; zero or less leaves them uncapped. */
+    public static List<MediaItem> mapMediaItems(List<Child> songs, int maxBitRate) {
         List<MediaItem> items = new ArrayList<>();
         for (Child song : songs) {
-            items.add(mapMediaItem(song));
+            items.add(mapMediaItem(song, maxBitRate));
         }
         return items;
     }
 
     public static MediaItem mapMediaItem(Child song) {
+        return mapMediaItem(song, 0);
+    }
+
+    public static MediaItem mapMediaItem(Child song, int maxBitRate) {
         Bundle extras = extras(song.getId(), song.getTitle(), song.getArtist(), song.getAlbum(), song.getCoverArtId());
         // Only songs also carry albumId and artistId in the extras; episodes and stations do not.
         extras.putString("albumId", song.getAlbumId());
         extras.putString("artistId", song.getArtistId());
-        return build(song.getId(), streamUri(song.getId()), song.getTitle(), song.getArtist(), song.getAlbum(), song.getCoverArtId(), extras, MediaMetadata.MEDIA_TYPE_MUSIC);
+        return build(song.getId(), streamUri(song.getId(), maxBitRate), song.getTitle(), song.getArtist(), song.getAlbum(), song.getCoverArtId(), extras, MediaMetadata.MEDIA_TYPE_MUSIC);
     }
 
     public static MediaItem mapPodcastEpisode(PodcastEpisode episode) {
@@ -69,7 +78,19 @@
 
     /** The server's stream of the song or episode with that id. */
     public static Uri streamUri(String id) {
-        return serverUri("stream", id);
+        return streamUri(id, 0);
+    }
+
+    /**
+     * The server's stream of that id, transcoded down to at most maxBitRate kbps when it is
+     * positive. The cap comes last, after the session's parameters; zero or less adds nothing.
+     */
+    public static Uri streamUri(String id, int maxBitRate) {
+        Uri uri = serverUri("stream", id);
+        if (maxBitRate <= 0) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("maxBitRate", String.valueOf(maxBitRate)).build();
     }
 
     /** The server's address of that method (stream, getCoverArt) for that id, with the saved server's login. */
